The photo test for a fixed job claims that a picture taken for an item stays on the device, and its own comment says the camera clears its folder afterwards. The picture is never cleared, though, so an item that merely points into the camera's folder would pass while drivers lose the photo. Make the test hold once the camera's copy is gone. Also cover two neighbouring outcomes that nothing in the photo test checks: a photo taken for one item leaves the job's other items as they were, and a cancelled camera changes no item.

The photo test writes a JPEG to an easycam folder under the cache directory, hands the items fragment an OK camera result naming that file, reads the first row again and asserts that its local photo path names a regular file. The comment beside the file says the camera hands back the picture it left in its own folder, which it then clears. The test's name, ending in StaysOnTheDeviceToBeViewed, makes the same promise.

The clearing never happens in the test. Nothing between the camera result and the final assertion removes IMG_0001.jpg, so unless the app itself moves it away, the file is still there when the path is checked. The weakest possible implementation, one that stores the string from resultData unchanged, satisfies the assertion. That is precisely the mistake the name and the comment are concerned with, so I consider it a hole in the check rather than a matter of taste.

Take concrete values. Suppose the fragment records the path ending in easycam/IMG_0001.jpg on the row. Today new File(row.getPhotoLocal()).isFile() is true, because the test wrote that file moments earlier, and the test passes. If the picture is deleted before the row is read, the same expression is false and the test fails, as it should. A fragment that copies the picture elsewhere and records the copy passes in both situations.

I could assert instead that the stored path differs from the camera's path. That is weaker: a path to some other file in the same folder would differ and still be lost, and it says something about strings where the promise is about a file that can be opened. Deleting the picture reproduces the condition the comment already describes and lets the existing isFile check do its work unchanged.

The deletion has to tolerate an app that moves the picture rather than copying it. In that case shot.delete() returns false because there is nothing left to delete, so I don't want to assert on its return value. I assert that the file no longer exists afterwards, which holds whether the app or the test removed it, and which stops the test from going on quietly if the deletion fails for some other reason.

Timing deserves a thought. If the fragment copied the picture in the background, deleting it straight after onActivityResult could race with the copy. The present test already reads the row and checks the file immediately after the call, with no wait, so it already relies on the work being done by then. The copy is therefore probably synchronous, and I add no new assumption of a different kind.

The second gap is about which item receives the photo. The result carries the row's id under the FlowManagerItem id key, and the comment above the call says this ties the photo to that item. Yet the test photographs row 0 and looks only at row 0. A fragment that ignored the id and always wrote to the first row would pass, and so would one that wrote the path to every row.

So I want a case that photographs the last row and compares all the others. With two rows whose paths are both null at first, a fragment that always writes to row 0 turns the list into a path followed by null. The part before the last row was a list holding null and now holds a path, so the comparison fails cleanly. A correct fragment leaves null in front and puts an existing file last. I compare the untouched rows before opening the photographed one, because new File on a null path throws a NullPointerException, which makes for a less helpful failure.

That case is only meaningful with more than one row. Job 301 probably has at least two items, but this should still be checked against the server's data, so the test asserts it up front instead of silently checking nothing if the data is ever reduced. I record the paths as strings before the result arrives, not the row objects: an adapter that changes its items in place would otherwise make the before and after views the same objects, and the comparison would always hold.

The third gap is the result code. The test only ever sends Activity.RESULT_OK, so a fragment that never looks at the code would go unnoticed. For the cancelled case I send the same extras, picture path and row id included, and change nothing but the code to RESULT_CANCELED. An empty intent would be closer to what a camera probably sends, but then a fragment could leave the items alone merely because the path was missing. Keeping the extras means only the code can explain the outcome. I expect the fragment to honour it; if it does not, the test has found a real defect.

For the expected value there I compare with the paths read before the result rather than with null. It is likely that a freshly fetched job has no local photos, but the requirement is that a cancelled camera changes nothing, and a before and after comparison says exactly that without depending on the fetched data.

Three cases need the same route to the items tab and the same camera answer, so the long body of the present test becomes two private helpers: openItems, ending with the fragment it finds, and answerCamera, taking the fragment, the row and the result code. The cache directory then comes from the fragment's activity instead of the local detail variable, which should be the same activity because the fragment is found among its fragments. Small helpers read a row and collect every row's photo path through the adapter, always afresh, since the present test rightly reads the row again after the result. They are specific to this screen, so I keep them in this class instead of growing JobTestSupport.

The existing photo test keeps its name and its final assertion, only now after the camera's copy is gone. The opening comment speaks of a second test and of the first item row alone, so it has to describe the wider set of photo tests. No production code changes. What the tests pin down together is that the photographed item ends with a file outliving the camera's copy, that other items keep their paths, and that cancelling leaves every path as it was.

@@ -2,13 +2,15 @@
  * Runs the fixed job screens end to end with Robolectric against a LogisticsServer started by
  * JobTestSupport. The first test pulls the list to refresh and opens job 301's scanner from its
  * row. It adds one tag, signs and confirms, then expects the job gone from FlowManagerDao and
- * finished on the server with only item 1 found. The second test opens job 301's detail and hands
- * its items fragment a camera result for a freshly written JPEG. It expects the first item row's
- * local photo path to name an existing file.
+ * finished on the server with only item 1 found. The other tests open job 301's detail and hand
+ * its items fragment a camera result for a freshly written JPEG, which is then gone from the
+ * camera's folder. They expect the item's local photo path to name an existing file, the other
+ * items to keep the paths they had, and a cancelled camera to change no item.
  */
 package com.melmerix.hub.logistics.activities.jobs.fixedjobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,6 +35,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import logistics.hub.melmerix.com.hublib.data.dao.FlowManagerDao;
 import logistics.hub.melmerix.com.hublib.model.app.FlowManager;
@@ -100,6 +104,44 @@
 
     @Test
     public void aPhotoTakenForAnItemStaysOnTheDeviceToBeViewed() throws Exception {
+        FixedJobFragmentItems items = openItems();
+        // The photo is attached to the first item row of the detail's items tab.
+        answerCamera(items, itemAt(items, 0), Activity.RESULT_OK);
+
+        // The row is read again from the adapter after the result, and its local photo path must
+        // name a file that exists although the camera's folder no longer holds the picture.
+        assertTrue(new File(itemAt(items, 0).getPhotoLocal()).isFile());
+    }
+
+    @Test
+    public void aPhotoTakenForAnItemLeavesTheOtherItemsAsTheyWere() throws Exception {
+        FixedJobFragmentItems items = openItems();
+        List<String> before = photos(items);
+        // With a single row there would be no other item to compare.
+        assertTrue(before.size() > 1);
+        // The last row is used, so a photo that always lands on the first one is noticed.
+        int last = before.size() - 1;
+        answerCamera(items, itemAt(items, last), Activity.RESULT_OK);
+
+        List<String> after = photos(items);
+        assertEquals(before.size(), after.size());
+        assertEquals(before.subList(0, last), after.subList(0, last));
+        assertTrue(new File(after.get(last)).isFile());
+    }
+
+    @Test
+    public void aCancelledCameraLeavesEveryItemAsItWas() throws Exception {
+        FixedJobFragmentItems items = openItems();
+        List<String> before = photos(items);
+        // Only the result code differs from a picture that was taken.
+        answerCamera(items, itemAt(items, 0), Activity.RESULT_CANCELED);
+        assertEquals(before, photos(items));
+    }
+
+    /**
+     * Fetches the list, opens job 301's detail from its row and returns its items tab.
+     */
+    private static FixedJobFragmentItems openItems() throws Exception {
         FixedJobActivity list = Robolectric.buildActivity(FixedJobActivity.class).setup().get();
         ListView rows = list.findViewById(R.id.lv_items);
         JobTestSupport.pull(list.findViewById(R.id.pullToRefresh));
@@ -111,11 +153,16 @@
         FixedJobFragmentItems items = null;
         for (Fragment tab : detail.getSupportFragmentManager().getFragments())
             if (tab instanceof FixedJobFragmentItems) items = (FixedJobFragmentItems) tab;
-        // The photo is attached to the first item row of the detail's items tab.
-        FlowManagerItem row = (FlowManagerItem) ((ListView) items.getView().findViewById(R.id.lv_items)).getAdapter().getItem(0);
-
+        return items;
+    }
+
+    /**
+     * Answers the camera request for the given row with a freshly written JPEG and the given result
+     * code. The picture is gone from the camera's folder when this returns.
+     */
+    private static void answerCamera(FixedJobFragmentItems items, FlowManagerItem row, int resultCode) throws Exception {
         // the camera hands back the picture it left in its own folder, which it then clears
-        File shot = new File(new File(detail.getCacheDir(), "easycam"), "IMG_0001.jpg");
+        File shot = new File(new File(items.getActivity().getCacheDir(), "easycam"), "IMG_0001.jpg");
         // The JPEG is written into the easycam folder under the cache directory, where the camera
         // result points.
         shot.getParentFile().mkdirs();
@@ -124,13 +171,30 @@
         }
         // The result carries the picture's path in resultData and the row's id under the
         // FlowManagerItem id key, which ties the photo to that item.
-        items.onActivityResult(BaseLocalActivity.CAMERA_IMAGE_REQUEST_CODE, Activity.RESULT_OK, new Intent()
+        items.onActivityResult(BaseLocalActivity.CAMERA_IMAGE_REQUEST_CODE, resultCode, new Intent()
                 .putExtra("resultData", new String[]{shot.getPath()})
                 .putExtra("logistics.hub.melmerix.com.hublib.model.app.FlowManagerItem.id", row.getId()));
 
-        // The row is read again from the adapter after the result, and its local photo path must
-        // name a file that exists.
-        row = (FlowManagerItem) ((ListView) items.getView().findViewById(R.id.lv_items)).getAdapter().getItem(0);
-        assertTrue(new File(row.getPhotoLocal()).isFile());
+        // The app may have moved the picture away already; either way it must be gone now.
+        shot.delete();
+        assertFalse(shot.exists());
+    }
+
+    private static ListView rowsOf(FixedJobFragmentItems items) {
+        return (ListView) items.getView().findViewById(R.id.lv_items);
+    }
+
+    private static FlowManagerItem itemAt(FixedJobFragmentItems items, int position) {
+        return (FlowManagerItem) rowsOf(items).getAdapter().getItem(position);
+    }
+
+    /**
+     * The local photo path of every item row as it is now, in row order.
+     */
+    private static List<String> photos(FixedJobFragmentItems items) {
+        List<String> photos = new ArrayList<>();
+        for (int i = 0; i < rowsOf(items).getAdapter().getCount(); i++)
+            photos.add(itemAt(items, i).getPhotoLocal());
+        return photos;
     }
 }
